When a 24-word product is reduced modulo p, the small carry left at the top is settled in ways that depend on its sign. A negative carry is divided by an entry of a table built by repeatedly multiplying the modulus, and the result is returned without being compared with p, so nothing there ensures a congruent value below p. A positive carry takes a remainder by a power of the modulus. Please settle any leftover, of either sign, by the field's own congruence, always finishing below p. Thirteen-word reduction should follow the same rule and keep its results. The setup table should no longer be needed.

The whole reduction rests on one fact: 2^384 is congruent to 2^128 + 2^96 - 2^32 + 1 modulo p. Anything above word 11 can be pushed down by adding it to words 0, 3 and 4 and subtracting it from word 1. The thirteen-word path does exactly that with its word 12. The product path folds twelve high words in one signed chain, and then it has a small signed k left over and stops using the congruence.

What it does with k instead is the weak part. It looks up powers, where each entry is the previous one multiplied by the modulus, so the entries are p, p squared, p cubed and so on. For a negative k it calls divide with the entry at -(k + 1), perhaps divides by the modulus again, and returns at once. For a positive k it takes a remainder by the entry at k - 1 and goes on to the comparison with p.

Read by their names, these steps do not fit the job. A quotient by p is not congruent to the number it came from, so the negative branch has no reason to give the right residue. It also skips the only check that the result lies below p. The positive branch is harmless but odd: for k = 2 it takes a remainder by p squared, which cannot change a value just above 2^385, and the later remainder by the modulus does the real work.

There is a second awkwardness in the negative branch. The test on elementWords[12] reads the array taken from c at the start, while c has just been reassigned to what divide returns. If divide hands back a new element, which is probable but still has to be checked in that class, the test looks at the old carry and the second division always happens. I would rather have a last step that does not depend on that answer at all.

The table could be rebuilt as multiples of p, adding one for a negative carry and subtracting one for a positive carry. That would be arithmetically sound, but it keeps setup work, a fixed bound on the carry and two branches by sign. It would also lean on element operations whose behaviour on a word array with a negative top word I would have to confirm. The congruence is already here, needs no setup and does not care about the sign.

So I want one private step, foldOverflow, that takes the word array and a signed n. It adds n to words 0, 3 and 4, subtracts it from word 1, ripples the carry through word 11 and takes the carry out of word 11 as the next n. It repeats while n is not zero. Both reductions call it, and both then make a single comparison with p. The thirteen-word path passes word 12 as an unsigned value, and the product path passes k >> 32 as it stands.

The loop has to terminate, and it does so quickly. In both uses n is smaller than 2^32 in size, so n times the folded constant is far below 2^384 and the next carry can only be -1, 0 or 1. If it is 1, the twelve words hold only a small number and adding the constant once cannot overflow. If it is -1, they hold a number just under 2^384 and subtracting the constant cannot go below zero. Two passes are always enough.

Take a thirteen-word input with words 0 to 11 all 0xffffffff and word 12 equal to 1. The present chain leaves word 1 and word 2 at 0xffffffff, word 4 at 1, the other low words at zero and a carry of 1 in word 12, and the remainder by p then gives 2·2^128 + 2·2^96 - 2·2^32 + 1. With foldOverflow the first pass gives the same words and the same carry. The second pass gives word 0 = 1, word 1 = 0xfffffffe, word 2 = 0xffffffff, word 3 = 1 and word 4 = 2, which is the same number, already below p.

For the negative case, suppose the product chain reaches word 11 with x equal to 1, with u, v, y and word 11 itself at zero, and with no carry coming in. The sum is -1, so word 11 becomes 0xffffffff and k becomes -1. Let words 0 to 10 be zero to keep the arithmetic short; the number represented is then -2^352. Today the index is 0, so c is divided by the modulus while its word 12 reads 0xffffffff, and whatever comes back is returned without a comparison.

With the fold, n = -1 turns word 0 into 0xffffffff with a borrow, and word 1 gives that borrow back and stays zero. Word 2 stays zero, word 3 becomes 0xffffffff, word 4 becomes 0xfffffffe, words 5 to 10 become 0xffffffff, and word 11 drops to 0xfffffffe with no carry out. That is exactly p - 2^352, the residue I expect, and it is below p without any further step.

One detail is easy to miss. When the product chain ends with k = 0, word 12 of the array still holds the original high word m unless something overwrites it, and today the store of k does that. The shared step therefore has to write zero to word 12 even when its loop never runs. Words 13 to 23 keep their old contents after the chain, as they do today whenever k is zero and c goes straight to the comparison, so I am not asking anything new of compareMagnitude or remainder.

After folding, the value is non-negative and below 2^384, which is less than twice p. One comparison and at most one remainder by the modulus is therefore enough, including for a value of exactly p, which becomes zero. This also makes the separate zero-overflow branch of reduceShifted unnecessary: with n = 0 the loop does nothing and the comparison follows, which is all that branch does now.

The cost should stay close to what it is. The ripple over words 5 to 11 becomes a short loop, a carry that needs a second pass costs one more walk over twelve words, and in exchange the constructor no longer builds five successive products of the modulus. The comments that describe the table and the carry selection have to change with the code, because they would otherwise describe something that no longer exists.

A test should compare both reductions with BigInteger's mod. For products I would include inputs that end with a carry below zero, at zero and above zero, such as 2^704, which has only word 22 set, and the square of p - 1. For thirteen words I would pin the all-ones input with overflow 1, a value equal to p, and the largest overflow word. Every result should be both congruent to its input and strictly below p. The only difference callers can notice is in products with a negative leftover, which now always come back as the reduced residue.

@@ -1,9 +1,9 @@
 /*
  * Reduces integers, held as little-endian 32-bit word arrays, modulo p = 2^384 - 2^128 - 2^96 +
  * 2^32 - 1 using 2^384 ≡ 2^128 + 2^96 - 2^32 + 1 (mod p). reduceShifted handles a one-word
- * overflow, and reduceProduct folds a 24-word product with a signed carry chain. The final carry
- * of reduceProduct selects an entry of a table of values built from the modulus, so the remainder
- * or divide step matches the size of the leftover.
+ * overflow, and reduceProduct folds a 24-word product with a signed carry chain. Whatever is left
+ * above word 11 goes through the same congruence in foldOverflow until nothing remains there, so
+ * at most one remainder step by p ends each reduction.
  */
 package iaik.security.ec.math.field;
 
@@ -21,69 +21,22 @@
       new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF",
           16);
 
-  /**
-   * The modulus followed by five entries, each the previous one multiplied by the modulus.
-   * reduceProduct indexes it by the magnitude of its top carry.
-   */
-  private final WordArrayElement[] powers = new WordArrayElement[6];
-
   NistP384Field() {
     super(prime, true);
-    powers[0] = modulus;
-    for (int i = 1; i < powers.length; i++) {
-      powers[i] = powers[i - 1].multiply(modulus);
-    }
   }
 
   /**
-   * For the thirteen-word input, n = word 12. Since n·2^384 ≡ n·2^128 + n·2^96 - n·2^32 + n, n is
-   * added to words 0, 3 and 4 and subtracted from word 1.
+   * For the thirteen-word input, word 12 is the overflow. It is folded into the words below it, and
+   * a result that is still at or above p takes one remainder step.
    */
   @Override
   WordArrayElement reduceShifted(WordArrayElement c) {
     int[] elementWords = c.words;
-    long n = elementWords[12] & 0xffffffffL;
-    // With no overflow word the carry chain would change nothing, so only the comparison with p
-    // remains.
-    if (n == 0) {
-      if (c.compareMagnitude(modulus) >= 0) {
-        c = c.remainder(modulus);
-      }
-
-      return c;
-    }
-
-    long m = (elementWords[0] & 0xffffffffL) + n;
-    elementWords[0] = (int) m;
-    // The shifts are signed because the subtraction of n can leave a negative partial sum, which
-    // has to carry a borrow.
-    m = (m >> 32) + ((elementWords[1] & 0xffffffffL) - n);
-    elementWords[1] = (int) m;
-    m = (m >> 32) + (elementWords[2] & 0xffffffffL);
-    elementWords[2] = (int) m;
-    m = (m >> 32) + ((elementWords[3] & 0xffffffffL) + n);
-    elementWords[3] = (int) m;
-    m = (m >> 32) + ((elementWords[4] & 0xffffffffL) + n);
-    elementWords[4] = (int) m;
-    m = (m >> 32) + (elementWords[5] & 0xffffffffL);
-    elementWords[5] = (int) m;
-    m = (m >> 32) + (elementWords[6] & 0xffffffffL);
-    elementWords[6] = (int) m;
-    m = (m >> 32) + (elementWords[7] & 0xffffffffL);
-    elementWords[7] = (int) m;
-    m = (m >> 32) + (elementWords[8] & 0xffffffffL);
-    elementWords[8] = (int) m;
-    m = (m >> 32) + (elementWords[9] & 0xffffffffL);
-    elementWords[9] = (int) m;
-    m = (m >> 32) + (elementWords[10] & 0xffffffffL);
-    elementWords[10] = (int) m;
-    m = (m >> 32) + (elementWords[11] & 0xffffffffL);
-    elementWords[11] = (int) m;
-    m >>= 32;
-    elementWords[12] = (int) m;
+    // The overflow word is unsigned here.
+    foldOverflow(elementWords, elementWords[12] & 0xffffffffL);
     
-    // A positive top carry, or a value at or above p, takes a remainder by the modulus.
-    if (m > 0 || c.compareMagnitude(modulus) >= 0) {
+    // The value is now below 2^384, so only the comparison with p remains.
+    if (c.compareMagnitude(modulus) >= 0) {
       c = c.remainder(modulus);
     }
 
@@ -93,7 +46,8 @@
   /**
    * Folds a 24-word product. Words 12 to 23 (m, n, p, q, r, s, t, u, v, w, x, y) are distributed
    * over words 0 to 11 with the signed coefficients that the congruence for 2^384 produces. Terms
-   * like (w - y) << 1 are doubled coefficients.
+   * like (w - y) << 1 are doubled coefficients. The signed carry out of word 11 is folded in once
+   * more by foldOverflow.
    */
   @Override
   WordArrayElement reduceProduct(WordArrayElement c) {
@@ -136,22 +90,10 @@
     elementWords[10] = (int) k;
     k = (k >> 32) + (elementWords[11] & 0xffffffffL) + (v + y - x) + u;
     elementWords[11] = (int) k;
-    k >>= 32;
-    elementWords[12] = (int) k;
-
-    // The carry selects a table entry. For example, k = -2 uses powers[1] and k = 2 uses
-    // powers[1]. A negative k goes through divide, a second time with the modulus if word 12 is
-    // still negative, and returns without the final comparison.
-    if (k < 0) {
-      c = c.divide(powers[-(int) (k + 1)]);
-      if (elementWords[12] < 0) {
-        c = c.divide(modulus);
-      }
-
-      return c;
-    } else if (k > 0) {
-      c = c.remainder(powers[(int) (k - 1)]);
-    }
+    // The carry left above word 11 is small and may have either sign. It is one more multiple of
+    // 2^384, so the same congruence takes care of it. This also clears word 12, which still holds
+    // a word of the product.
+    foldOverflow(elementWords, k >> 32);
 
     // Final step for a value still at or above p.
     if (c.compareMagnitude(modulus) >= 0) {
@@ -161,6 +103,36 @@
     return c;
   }
 
+  /**
+   * Folds n·2^384 into words 0 to 11, for n of either sign and below 2^32 in size. Since n·2^384 ≡
+   * n·2^128 + n·2^96 - n·2^32 + n, n is added to words 0, 3 and 4 and subtracted from word 1. The
+   * carry out of word 11 becomes the next n. It is -1, 0 or 1, and a second pass always absorbs it.
+   * Word 12 is zero on return.
+   */
+  private static void foldOverflow(int[] elementWords, long n) {
+    while (n != 0) {
+      // The shifts are signed because a partial sum can be negative, which has to carry a borrow.
+      long m = (elementWords[0] & 0xffffffffL) + n;
+      elementWords[0] = (int) m;
+      m = (m >> 32) + ((elementWords[1] & 0xffffffffL) - n);
+      elementWords[1] = (int) m;
+      m = (m >> 32) + (elementWords[2] & 0xffffffffL);
+      elementWords[2] = (int) m;
+      m = (m >> 32) + ((elementWords[3] & 0xffffffffL) + n);
+      elementWords[3] = (int) m;
+      m = (m >> 32) + ((elementWords[4] & 0xffffffffL) + n);
+      elementWords[4] = (int) m;
+      for (int i = 5; i < 12; i++) {
+        m = (m >> 32) + (elementWords[i] & 0xffffffffL);
+        elementWords[i] = (int) m;
+      }
+
+      n = m >> 32;
+    }
+
+    elementWords[12] = 0;
+  }
+
   @Override
   public String toString() {
     return "NIST F_p384";
